A QPIGS reply that is cut short is applied halfway. With too few fields, or a device status string shorter than eight characters, the poll writes the early values into the shared work info and then throws. The bean is left mixing fresh and stale readings, and sometimes machine-info re-queries have already been started. A QMOD reply with no mode letter after the leading character silently sets the inverter to Standby Mode.

Incomplete replies should be rejected as a whole:
- the poll still reports failure for a short QPIGS reply;
- the bean keeps the last complete reading;
- a QMOD reply without a letter leaves the work mode unchanged.

Today the QPIGS branch splits the reply on single spaces and reads fields by fixed index. It writes each value into the `workinfo` bean as soon as it is parsed. Nothing checks the shape of the reply first. The only protection is the catch around the whole block: an index past the end of the array, or a `charAt` past the end of the status string, throws and turns the poll result into false. By the time that happens, many setters have already run.

Take an 18-field reply. Fields 0 to 10 are applied: grid voltage, frequency, output values, load percent, bus and battery voltage, charging current and the derived charging power, battery capacity. Field 13 sets PV1 voltage. Then `qpigsArr[19]` throws. PV1 power and current, PV battery current, discharge current, the timestamp, every status flag and the feed-grid values keep whatever the previous poll left. The UI then shows a PV1 voltage from this reply next to a PV1 power from the last one.

The status string is worse. Take a 24-field reply whose field 16 is "00010". All numeric fields up to field 15 are applied and the timestamp is refreshed. Bits 0 to 3 are read, including the reload bit, which may already have started the machine-info, capability and config queries. Then `charAt(5)` throws. Charge state, SCC/AC flags, charge source and feed-grid status are stale, yet the time says the bean is current.

QMOD has the matching gap. The check only excludes an empty reply and "(NAK", then drops the first character. A lone "(" becomes an empty mode string, matches none of the letters, and falls into the Standby Mode default. A truncated reply therefore changes the displayed work mode instead of leaving it alone.

I want every structural check done before the first setter runs. The alternative the code invites is to leave the catch as the guard and wrap each read. That keeps the half-applied state, which is the actual problem. The other alternative is to parse everything into locals and apply at the end. That would reorder the status-triggered re-queries against the PV current computation, which reads `this.axpert` and `this.axpertType` that `queryMachineInfo` probably refreshes. I do not want to move that ordering. Checking the shape up front keeps every existing line and order intact for good replies, and only decides whether the block runs at all.

The checks follow from what the block reads. The highest index read unconditionally is 19, so fewer than 20 fields cannot be applied. Field 16 has characters 0, 1, 2, 3, 5, 6 and 7 read, so it needs at least eight characters. Field 0 goes through `substring(1)`, which throws on an empty string. A reply that starts with a space splits into an empty first element, so the first field must be non-empty. Fields 21 and 23 are already behind their own length test of 24, and that behaviour stays: a 20 to 23 field reply is applied without touching feed-grid status or power. I name the bounds as constants so the feed-grid test and the status lookup use the same values the validation uses.

The validation lives in a small static helper that returns null for a usable array, or a short description of the defect. The poll prints that description with the raw reply, in the same plain console style the file already uses. It then sets `result` to false and skips the block. The caller sees the same false it gets today from the exception, so nothing changes for reconnect logic. The difference is that the bean is untouched and no re-query is started from a status string we could not fully read.

To skip the block without re-indenting a hundred and fifty lines, I split the single condition in two. The first `if` keeps the existing empty/"(NAK" test, splits the reply and validates it, clearing `qpigsArr` back to null when it is rejected. The second `if` runs the existing body only when `qpigsArr` is non-null. I assign null to `qpigsArr` right after the command so the array is definitely assigned on every path, including the empty and NAK cases. Those still apply nothing and still leave the result true, as now.

For QMOD, I replace the condition with a length test of at least two characters plus the existing "(NAK" test. An empty reply fails the length test, so it is still excluded. "(L" still gives Line Mode and "(X" still gives Standby Mode. Only a bare one-character reply now leaves the mode as it was. A null reply still throws at the first method call, as it does today at `equals`. The comment above that test must say that short replies are now skipped too.

The comment in the QPIGS block claims a short reply throws and is caught below. That stops being true, so it becomes a statement that the checks guarantee every field and status bit read below exists. The catch comment about parse failures only failing the poll stays accurate. Numeric parsing through `VolUtil` can probably still throw or coerce on garbage, and I leave that alone on purpose. Judging numeric content would risk rejecting replies that `VolUtil` tolerates today for fields the inverter pads.

Under the new lines, the 18-field example prints "only 18 fields, at least 20 needed" with the reply, returns false, and leaves the bean exactly as the last complete reply set it. PV1 voltage and power stay consistent. The "00010" example prints that the device status has fewer than 8 bits, returns false, starts no re-query and leaves time and flags as they were. A normal 24-field reply with an eight-character status passes every check and runs the same lines in the same order as before.

Some edge cases look odd but are right. Exactly 20 fields passes, with feed-grid values left alone because the 24 test fails. A status string longer than eight characters passes, since only the first eight are read. Empty inner fields caused by double spaces are not rejected, except where they land on field 0 or field 16. They reach `VolUtil` as they do now.

A test should stub the handler to return a 19-field QPIGS reply and assert the poll returns false and that no `workinfo` setter changed a prefilled value. A 20-field reply should pass and leave `pvfeedstatus` untouched. A 24-field reply with a seven-character status should fail, and the stub should record no extra QPI-style query even when bit 1 is '1'. For QMOD, a stubbed "(" must keep a previously set "Line Mode", and "(B" must still give "Battery Mode".

@@ -22,6 +22,14 @@
 
 public class P30VMIIIFeedGridComUSBProcessor extends P30VPComUSBProcessor {
 
+	// QPIGS is read up to field 19 (PV1 power), so a shorter reply cannot be applied.
+	private static final int QPIGS_MIN_FIELDS = 20;
+	// Field 16 is the device status string and characters 0 to 7 of it are read.
+	private static final int QPIGS_STATUS_FIELD = 16;
+	private static final int QPIGS_STATUS_MIN_LENGTH = 8;
+	// Feed-grid status (field 21) and power (field 23) are only read from a 24-field reply.
+	private static final int QPIGS_FEEDGRID_MIN_FIELDS = 24;
+
 	public P30VMIIIFeedGridComUSBProcessor(ICommunicateDevice handler, IProtocol protocol) {
 		super(handler, protocol);
 	}
@@ -89,10 +97,10 @@
 			workInfo.setProdid(_protocol.getProtocolID());
 			workInfo.setSerialno(handler.getSerialNo());
 			String qmodStrs = handler.excuteCommand("QMOD", true);
-			// An empty or "(NAK" reply leaves the previous work mode. Otherwise the first
-			// character is dropped, so "(L" gives "L" and Line Mode, and any unlisted letter gives
-			// Standby Mode.
-			if (!"".equals(qmodStrs) && !qmodStrs.equals("(NAK")) {
+			// An empty, "(NAK" or too short reply (no mode letter after the leading character)
+			// leaves the previous work mode. Otherwise the first character is dropped, so "(L"
+			// gives "L" and Line Mode, and any unlisted letter gives Standby Mode.
+			if (qmodStrs.length() >= 2 && !qmodStrs.equals("(NAK")) {
 				String qmodStr = qmodStrs.substring(1);
 				String workMode = "Standby Mode";
 				if (qmodStr.equals("P")) {
@@ -112,11 +120,22 @@
 				workInfo.setWorkMode(workMode);
 			}
 			String qpigsStr = handler.excuteCommand("QPIGS", true);
+			qpigsArr = null;
 			if (!"".equals(qpigsStr) && !qpigsStr.equals("(NAK")) {
+				qpigsArr = qpigsStr.split(" ");
+				String problem = describeQpigsProblem(qpigsArr);
+				if (problem != null) {
+					// Nothing from an incomplete reply is applied and no re-query is started,
+					// so the bean keeps the values of the last complete reply.
+					System.out.println("QPIGS reply rejected (" + problem + "): " + qpigsStr);
+					qpigsArr = null;
+					result = false;
+				}
+			}
+			if (qpigsArr != null) {
 				// Fields are read by fixed position and only the first one has its leading
-				// character stripped. A reply with too few fields throws and is caught below,
-				// which makes the poll return false.
-				qpigsArr = qpigsStr.split(" ");
+				// character stripped. The checks above guarantee that every field and status
+				// bit read below is present.
 				double gridVoltageR = VolUtil.parseDouble(qpigsArr[0].substring(1));
 				workInfo.setGridVoltageR(gridVoltageR);
 
@@ -193,7 +212,7 @@
 				workInfo.setCurrentTime(new Date());
 
 				// 设备状态位
-				String deviceStatus = qpigsArr[16];
+				String deviceStatus = qpigsArr[QPIGS_STATUS_FIELD];
 				char sourceFlag = deviceStatus.charAt(0);
 				if (sourceFlag == '1') {// 从客户电压过来的
 					workInfo.setCustomerV("1");
@@ -264,7 +283,7 @@
 				setLoadSource(workInfo, "Utility");
 				// Feed-grid values change only when the reply has at least 24 fields; shorter
 				// replies leave the previous status and power.
-				if (qpigsArr.length >= 24) {
+				if (qpigsArr.length >= QPIGS_FEEDGRID_MIN_FIELDS) {
 					if (capability.isAllowFeedgrid() && qpigsArr[21].equalsIgnoreCase("1")) {
 						workInfo.setPvfeedstatus(true);
 						int pvfeedgrid = VolUtil.parseInt(qpigsArr[23]);
@@ -283,4 +302,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that a split QPIGS reply holds every field and status bit that pollQuery reads.
+	 * Returns null when the reply can be applied, otherwise a short description of what is
+	 * missing.
+	 */
+	private static String describeQpigsProblem(String[] qpigsArr) {
+		if (qpigsArr.length < QPIGS_MIN_FIELDS) {
+			return "only " + qpigsArr.length + " fields, at least " + QPIGS_MIN_FIELDS + " needed";
+		}
+		// The first field carries the leading character that is stripped before parsing.
+		if (qpigsArr[0].length() < 1) {
+			return "first field is empty";
+		}
+		String deviceStatus = qpigsArr[QPIGS_STATUS_FIELD];
+		if (deviceStatus.length() < QPIGS_STATUS_MIN_LENGTH) {
+			return "device status \"" + deviceStatus + "\" has fewer than "
+					+ QPIGS_STATUS_MIN_LENGTH + " bits";
+		}
+		return null;
+	}
 }
